The confirm/cancel dialog ignores outside touches and the back key, so if nobody presses a button it stays on screen indefinitely and the code that opened it never gets an answer. Callers should be able to set a time limit in seconds when creating it. While the limit runs, the cancel button shows the seconds left after its label. When time is up, the dialog behaves exactly as if cancel had been pressed: same code, same closing. Closing it earlier must stop the countdown. Dialogs created as today, or with a limit of zero or less, keep waiting.

The dialog turns off both passive ways of closing it: setupViews calls setCanceledOnTouchOutside(false) and setCancelable(false). The comment above those calls gives the reason, which is that every dialog should end in one button press and one result. The price is that an unattended dialog never ends at all. Nothing here measures time, so the ActionCallback simply stays silent until somebody touches the screen. For a question with a safe default answer, that is a gap in the dialog's own contract.

The safe answer is cancel. A time limit that confirmed would let an action go ahead without anyone agreeing to it, and one of the existing callers uses this dialog to ask about deleting an archive that cannot be restored. So an expired limit means cancel and nothing else, and I offer no choice of which button fires. It also reuses code 199 with the empty string instead of a new code, because callers already tell two codes apart, and a third would probably fall through whatever checks they have.

The limit has to be known at construction, since the dialog shows itself from there. A setter called afterwards would act on a dialog that is already up. I therefore add a constructor that takes the number of seconds just before the callback, which keeps the callback last and convenient for a lambda. The two present constructors delegate to it with 0. Their parameter lists stay as they are, and the three constructors differ in argument count, so a lambda argument cannot become ambiguous. The delegation also removes the repeated super, setContentView and setupViews sequence from the shorter constructor.

For the clock itself I use the platform's CountDownTimer, which delivers its ticks and its finish through the looper of the thread that creates it. The dialog already has to be constructed on the UI thread, so touching the button from a tick is safe. A hand-rolled Handler with a self-posting Runnable would do the same work with more state to get wrong.

When to start and stop matters more than which timer to use. Starting straight after show() and cancelling in the two click handlers looks simplest, but it misses a dialog that its owner dismisses from code: the timer would run on and report a cancel for a dialog that is gone. I tie the countdown to the window instead, starting it in onAttachedToWindow and cancelling it in onDetachedFromWindow. Every route that removes the window passes through the second one, including a host activity being torn down with the dialog still open, a case in which the dialog's own onStop is not guaranteed to run.

The timer object is built once in setupViews, after any custom labels are applied and before show(), so it is in place by the time the window attaches. It captures the cancel button's text at that moment as the base label. Each tick writes that base plus the remaining seconds, so the suffix never piles up, even if somebody shows a dismissed instance again: CountDownTimer can be started afresh and counts from the full limit. Without a positive limit the field stays null, and both window hooks do nothing beyond calling super.

On expiry the timer calls onCancelClicked with the cancel button, the same method that the click listener uses. That makes the result identical by construction, including the null check on the callback. There is no race with a real press, because clicks and timer messages are handled one after another on the same thread. If confirm is pressed first, the dismissal detaches the window and cancels the timer before another message can be processed.

The displayed number needs rounding up. With a limit of 10 and a cancel label of "Cancel", the first tick arrives slightly late, say with 9990 ms left. Plain division would show 9 at once and 0 during the last second. Adding 999 before dividing gives 10989 / 1000, so the button reads "Cancel (10)"; a tick at 8985 ms gives 9, and one at 500 ms still gives 1. Under the present code the same dialog reads "Cancel" for as long as it is open and reports nothing. With the limit it reports 199 after about ten seconds and closes. The product is computed with 1000L, so a very large limit does not overflow an int.

Two comments would become untrue or incomplete. The one in setupViews says the buttons are the only way out, so it has to mention the limit, and the summary at the top of the file should describe it as well. Whether the longer label fits the button still has to be checked against the layout. The countdown also keeps running while the app is in the background, which I accept, since an unanswered question is precisely what it is meant to end.

Tests should pin down that a limit of 2 yields exactly one result, 199 with an empty string, and a dialog that is no longer showing. They should also cover confirming before expiry, which must give only 200 however long one waits, and dismissing from code, which must give no result at all. Finally, the two older constructors and limits of 0 and -1 should leave the cancel label untouched and the dialog open.

@@ -3,11 +3,13 @@
  * labels are given, sizes itself from the screen's shorter side and shows itself from the
  * constructor. Each button reports to the ActionCallback with an empty string and a code, 199 for
  * cancel and 200 for confirm, then dismisses. A null callback makes both buttons simply dismiss.
+ * An optional time limit counts down on the cancel button and acts as cancel once it runs out.
  */
 package com.bz.bzcloudlibrary.zjrx;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -28,25 +30,35 @@
      */
     private final ActionCallback callback;
 
+    /**
+     * Null when the dialog has no time limit; otherwise it runs while the window is attached.
+     */
+    private CountDownTimer autoCancelTimer;
+
     public ConfirmCancelDialog(@NonNull Context context, String title, String content, String submitText, String cancelText, ActionCallback callback) {
+        this(context, title, content, submitText, cancelText, 0, callback);
+    }
+
+    /**
+     * @param autoCancelSeconds seconds after which the dialog cancels itself as if the cancel
+     *                          button had been pressed; 0 or less means it waits for a button
+     */
+    public ConfirmCancelDialog(@NonNull Context context, String title, String content, String submitText, String cancelText, int autoCancelSeconds, ActionCallback callback) {
         super(context, R.style.Cg_DialogTheme_dim);
         this.callback = callback;
         setContentView(R.layout.dialog_tip_cancel_sure);
-        setupViews(title, content, submitText, cancelText);
+        setupViews(title, content, submitText, cancelText, autoCancelSeconds);
     }
 
     public ConfirmCancelDialog(@NonNull Context context, String title, String content, ActionCallback callback) {
-        super(context, R.style.Cg_DialogTheme_dim);
-        this.callback = callback;
-        setContentView(R.layout.dialog_tip_cancel_sure);
         // Empty labels keep the layout's default button texts, because setupViews only overrides
         // labels that are non-empty.
-        setupViews(title, content, "", "");
+        this(context, title, content, "", "", 0, callback);
     }
 
-    private void setupViews(String title, String content, String submitText, String cancelText) {
-        // Neither outside touches nor the back key close it, so one of the two buttons is the only
-        // way out and the callback always gets exactly one result.
+    private void setupViews(String title, String content, String submitText, String cancelText, int autoCancelSeconds) {
+        // Neither outside touches nor the back key close it, so it ends with one of the two buttons
+        // or with the time limit, and each of these gives the callback exactly one result.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -65,6 +77,9 @@
         }
         btnCancel.setOnClickListener(this::onCancelClicked);
         btnSure.setOnClickListener(this::onSureClicked);
+        if (autoCancelSeconds > 0) {
+            autoCancelTimer = createAutoCancelTimer(btnCancel, autoCancelSeconds);
+        }
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -78,6 +93,40 @@
         // Constructing the dialog is enough to make it visible, so construction must happen on the
         // UI thread.
         show();
+    }
+
+    private CountDownTimer createAutoCancelTimer(final Button btnCancel, int seconds) {
+        final CharSequence label = btnCancel.getText();
+        return new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 9990 ms still reads as 10 and the last second reads as 1.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                btnCancel.setText(label + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                onCancelClicked(btnCancel);
+            }
+        };
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCancelTimer != null) {
+            autoCancelTimer.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached however the window goes away, so a closed dialog never reports a late cancel.
+        if (autoCancelTimer != null) {
+            autoCancelTimer.cancel();
+        }
     }
 
     private void onCancelClicked(View v) {
